When the application state section cannot find an analytics module or a ViewModelStoreOwner, it fails with generic exceptions that never say which composable failed or what was missing. Both failures should name the section and the missing dependency, and the original owner error should be kept as the cause.

The section gathers three inputs before it builds its view model: the user session, the analytics module from SessionProvider5.currentAnalyticsModule, and the Application local. It then looks up a ViewModelStoreOwner. Two of these lookups fail with little context. The analytics module goes through Preconditions.requireNonNullArg(analyticsModule), a bare argument check with no message. A missing owner throws whatever ImageUrlFactory.missingOwnerException() builds, and that helper is probably shared with other composables. A stack trace from either one shows a generic failure inside a deep composition, and it does not say that this section needs the dependency.

For the analytics module I want an explicit null check that throws an IllegalStateException. Its message names the section and says the module is absent from the current composition. A null here means the composition is set up wrong, not that a caller passed a bad argument, so IllegalStateException fits better than an argument check. I keep the check where it is now, after the Application lookup, so that the order in which failures can surface does not change. For the owner I still build the helper's exception, but I attach it as the cause of a new IllegalStateException that says ApplicationStateViewModel cannot be obtained without a ViewModelStoreOwner. That way the generic details are kept, and the top-level message points at this section. I store it as a Throwable because all I know about the helper's result is that it can be thrown.

Callers that pass valid inputs see no difference. DebugQpLambda calls renderSection with a null modifier and defaults of 2, and it runs exactly as before. Only the failure paths change. The exception type is now IllegalStateException in both cases, which a caller inside a composition is unlikely to catch. The comment above the owner check is still true and only needs to mention the new message. A test should render the section without an analytics module and assert the exception type and message. A second test should render it without a ViewModelStoreOwner and assert that getCause() is the helper's exception.

For example, with no analytics module, the section today fails inside requireNonNullArg with no section-specific text. Afterwards it throws IllegalStateException("ApplicationStateSection: no analytics module is available in the current composition"). With no owner, today the bare helper exception surfaces. Afterwards an IllegalStateException with that exception as its cause surfaces.

@@ -53,16 +53,21 @@
             AnalyticsLogger10 analyticsModule = SessionProvider5.currentAnalyticsModule(composer);
             LocalKey applicationKey = AndroidCompositionLocals_androidKt.A01;
             Application application = UiHelpers.getApplication(composer, applicationKey);
-            Preconditions.requireNonNullArg(analyticsModule);
+            // A missing module means the composition was not set up for this section, so the
+            // failure names the section instead of reporting a bare argument check.
+            if (analyticsModule == null) {
+                throw new IllegalStateException("ApplicationStateSection: no analytics module is available in the current composition");
+            }
             SectionArgs sectionArgs = new SectionArgs();
             sectionArgs.userSession = userSession;
             sectionArgs.analyticsModule = analyticsModule;
             sectionArgs.application = application;
             ViewModelStoreOwner owner = ComposeUtils.currentViewModelStoreOwner(composer);
             // Without a ViewModelStoreOwner the view model cannot be obtained, so the section
-            // throws instead of going on.
+            // throws instead of going on, naming itself and keeping the generic error as cause.
             if (owner == null) {
-                throw ImageUrlFactory.missingOwnerException();
+                Throwable cause = ImageUrlFactory.missingOwnerException();
+                throw new IllegalStateException("ApplicationStateSection: cannot obtain ApplicationStateViewModel because no ViewModelStoreOwner is available in the current composition", cause);
             }
             ApplicationStateViewModel applicationStateViewModel = (ApplicationStateViewModel) ViewModelProvider2.get(sectionArgs, owner, ComposeChangeBits.defaultExtras(owner), null, ObjectHelpers.newClassHolder(ApplicationStateViewModel.class));
             Object localValue = LocalReader.read(applicationKey, composerImpl);
